The app host is meant to print and photograph each screen as a user would see it, but it can catch a screen half loaded. The tabs and the coupon list get one fixed pause, during which the main thread does no work, and the other screens get no pause at all. A reply or picture that arrives just afterwards is missing from the output, which makes the screenshots unreliable. Every screen should be captured once its content has come to rest. A screen that never does should still be captured, with its printed line saying so.

The weakness is in how the host decides that a screen is ready. In the tab loop it calls `main.selectPage(tab)`, sleeps for 1500 ms, idles the main looper once and then calls `show`, which idles it once more. For the coupon list it sleeps 1500 ms and relies on the single idle inside `show`. The overload of `show` that takes a plain `View` does not run the looper at all before it collects the texts.

The pause looks generous, but most of it is wasted. Under Robolectric's paused looper, which the explicit `idle()` calls suggest is in use here, the test thread is also the main thread. While it sits in `Thread.sleep`, nothing posted to the main looper runs. Replies from the server can arrive on background threads in that time, but their handlers wait in the queue. Anything the screen starts only from posted work does not start until the sleep is over.

Take a tab whose content is attached through a posted task and which then asks the server for its data; whether a given tab does this still has to be checked, but it is a common arrangement. Today, `selectPage` queues the work at 0 ms, the thread sleeps until 1500 ms, and the idle then runs the queued work and sends the request. `show` idles again straight away and captures. If the reply takes 40 ms, it comes too late, and both the printed line and the PNG show an empty tab although the host has waited a second and a half. A longer sleep gives the same result, because the request still starts only after it.

So what I need is alternation: a short pause for the background threads, then a turn of the looper, again and again until nothing changes. With the same example, `settleScreen` idles first, so the request leaves at about 0 ms. After the first 50 ms pause the reply is handled and the contents differ, so the quiet count stays at 0. The next 30 rounds see no change, and the capture happens after 31 rounds, or 1550 ms of pauses, with the data in place. A chain of two or three requests works the same way, since each arrival starts the count again.

I considered `waitUntil` with a condition for each screen, as the order preview already does with `confirm.adapter.data.isNotEmpty()`. That is the most precise wait where a good condition exists, and I leave that one alone. For the tabs and the coupon list it would tie the host to the inner parts of each screen, and an honestly empty list would never satisfy it. Watching what is visible needs no knowledge of the screen and accepts an empty one.

The next question is what counts as a change. Texts alone are not enough, because a picture that loads after the last label would leave the texts equal while the PNG is still incomplete. I therefore let `collect` also gather the drawable of every shown `ImageView`. Drawables usually compare by identity, so replacing a placeholder with the loaded picture makes the two lists unequal. The printed line keeps only the strings, in the order of the walk, so pictures do not leak into it. Comparing whole rendered bitmaps would catch more, but any spinner would then keep a screen restless, and every round would cost a full draw.

A quiet stretch of 30 rounds of 50 ms is 1500 ms, the same length as the fixed sleep it replaces. I choose that deliberately: no tab gets less time than it has now, and the time is spent with the looper turning. A shorter stretch would make the run faster but could mistake the gap between a request and its reply for rest. The cost is that screens which had no sleep before now take at least that long too, which I accept for something started by hand.

There has to be an upper bound as well, because a screen may keep replacing a text or a picture. After 200 rounds, 10 seconds of pauses, `settleScreen` returns false. I do not throw there: the point of the host is to show every screen, and failing at one of them would lose all that follow. `show` captures what is there and adds " (still changing)" after the screen's name in the printed line, so a doubtful picture is recognisable. A screen that settles prints its line in the same form as before.

Putting the wait into the `View` overload of `show` covers every caller, because the activity overload delegates to it. The dialog, whose decor view goes straight to that overload, gets the same treatment. The separate idle in the activity overload then has no purpose, nor do the sleeps before the calls. I also rename nothing that is called from `run`, so the remaining calls there stand as they are.

One more place needs it although it captures nothing. Before the check-out the host goes back to the cart with `main.selectPage(1)`, idles once and clicks `btn_order`. If the cart reloads when it is selected again, which is probable, that click can land on a cart without its goods. Settling there first makes the click act on what a user would have in front of them. The result is ignored, since the click is worth trying either way.

This is a host and not a regular test, so I add no assertion. What a check should pin down is that a text posted only after a second looper turn appears in the output, that a late picture restarts the quiet count, and that a view whose text changes in every round ends after the limit with the mark. The class comment should describe the new wait too, since it tells the reader what the output stands for.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.briralor.tyre.ui.activity.ChooseCouponActivity
 import com.briralor.tyre.ui.activity.LoginActivity
@@ -29,7 +30,8 @@
  * Starts the replacement server on a loopback port, opens the launcher activity as Android's launcher
  * would, follows the screens a user reaches (splash, login with the seeded account, the main screen and
  * its three tabs, the cart's order confirm screen and its coupon list), prints each screen's visible texts
- * and saves a PNG of it under target/screens/.
+ * and saves a PNG of it under target/screens/. Each screen is taken once its texts and pictures have come
+ * to rest; one that never does is taken as it is and marked "still changing" in the printed line.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost : AppTest() {
@@ -59,14 +61,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         for ((tab, name) in listOf("home", "cart", "me").withIndex()) {
             main.selectPage(tab)
-            Thread.sleep(1500)
-            shadowOf(Looper.getMainLooper()).idle()
             show("${4 + tab}-main-$name", main)
         }
 
         // the cart's check-out: the order confirm screen, delivered and picked up, and its coupon list
         main.selectPage(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleScreen(main.window.decorView)
         main.findViewById<View>(R.id.btn_order).performClick()
         val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java,
             shadowOf(main).nextStartedActivity).setup().get()
@@ -77,20 +77,18 @@
         confirm.findViewById<View>(R.id.rl_order_confirm_choose_coupon).performClick()
         val coupons = Robolectric.buildActivity(ChooseCouponActivity::class.java,
             shadowOf(confirm).nextStartedActivity).setup().get()
-        Thread.sleep(1500)
         show("9-choose-coupon", coupons)
     }
 
     private fun <T : Activity> show(name: String, activity: T): T {
-        shadowOf(Looper.getMainLooper()).idle()
         show(name, activity.window.decorView)
         return activity
     }
 
     private fun show(name: String, root: View) {
-        val texts = ArrayList<String>()
-        collect(root, texts)
-        println("== $name: ${texts.joinToString(" | ")}")
+        val mark = if (settleScreen(root)) "" else " (still changing)"
+        val texts = contentsOf(root).filterIsInstance<String>()
+        println("== $name$mark: ${texts.joinToString(" | ")}")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -98,9 +96,47 @@
         }
     }
 
-    private fun collect(view: View, into: MutableList<String>) {
+    /**
+     * Runs the main looper in turns with short pauses until [root] has shown the same contents for
+     * [QUIET_ROUNDS] rounds on end. The main looper stands still while this thread sleeps, so one long
+     * pause would not do: what a screen asks for in its posted work is only sent once the looper runs,
+     * and the reply needs another turn to be shown.
+     * Returns false if the contents have not come to rest within [MAX_ROUNDS] rounds.
+     */
+    private fun settleScreen(root: View): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var last = contentsOf(root)
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            looper.idle()
+            val now = contentsOf(root)
+            quiet = if (now == last) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) return true
+            last = now
+        }
+        return false
+    }
+
+    /** What [root] shows, in the order of its views: the texts as strings, the pictures as drawables. */
+    private fun contentsOf(root: View): List<Any> = ArrayList<Any>().also { collect(root, it) }
+
+    private fun collect(view: View, into: MutableList<Any>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString().trim()
+        if (view is ImageView) view.drawable?.let { into += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
+
+    private companion object {
+        /** The pause between two turns of the main looper. */
+        const val ROUND_MILLIS = 50L
+
+        /** 1.5 seconds without a change: the screen has come to rest. */
+        const val QUIET_ROUNDS = 30
+
+        /** 10 seconds in all: the screen is taken as it is. */
+        const val MAX_ROUNDS = 200
+    }
 }
